Graphite payload handling copes badly with some realistic input. On a JVM whose line separator is a bare newline, a payload with Windows line endings loses every line that ends that way. Blank lines, including a completely empty payload, are reported as parse errors. Meanwhile values that cannot be a real measurement (NaN, infinities, negative numbers) are accepted and go into the deployment's totals. Payloads should be read the same way with either line ending, blank lines should be ignored silently, and a line whose value falls outside what the metrics file can hold should be rejected like any other invalid line.

The payload parser cuts the text with System.lineSeparator(), which describes the machine running this code and not the machine that wrote the payload. The caller that fetches metrics gets one payload per API node and hands each to parseAndCheckGraphitePayload, so the text arrives from another process, possibly behind something that rewrites line endings. The separator has to be judged from the payload itself.

Take a payload of "d1.m 300 1700000000\r\nd1.m 200 1700000000\r\n", where d1 exists and m stands for a known metric name, on a JVM whose separator is a bare newline. Today the split leaves a carriage return at the end of each piece. The piece still has three fields, but the third is "1700000000\r", and Long.parseLong refuses it. Both lines are logged and dropped, and the result is an empty list. Splitting on an optional carriage return followed by a newline gives two clean lines, with values 300 and 200. The reverse mismatch, newline-only text on a JVM that uses the two-character separator, is cured by the same expression.

Blank lines are a milder fault with the same root. An empty payload splits into one empty string, which has one field where three are needed, so an error is logged about a line with nothing on it. An idle node that has nothing to say probably answers exactly like that, and an error on each pull would be noise. I skip a line when nothing remains after trimming, before it reaches the single-line parser. parseSingleGraphiteLine itself keeps refusing blank input, because a caller asking for one line to be parsed should be told when there is none.

The values are the more serious part. Double.parseDouble happily reads "NaN", "Infinity" and "-1", and nothing after it looks at the number. The class description says that lines are then summed per metric type and extended with usage ratios, so one bad value does not stay alone. With two nodes reporting 300 and -1 for the same metric, the total is 299, which looks perfectly plausible and is wrong. With 300 and NaN the total is NaN, and the good reading is lost along with the bad one.

The file definition already states what a legal value is: each gauge is declared with a minimum of 0 and a maximum of Double.MAX_VALUE. rrd4j probably turns a sample outside those bounds into an unknown one, but that guard acts on the total, and 299 is well inside it. The check therefore belongs on each line before anything is added up. I want the parser and the data source to use the same two numbers, so I name them once as constants and use them in both places. The bounds given to addDatasource stay 0 and Double.MAX_VALUE, so new files are defined as before and existing files are unaffected.

I write the condition as a negated range test: reject unless the value is at least the minimum and at most the maximum. Every comparison with NaN is false, so NaN fails the range and is rejected without a separate test. Positive infinity exceeds Double.MAX_VALUE and negative numbers fall below 0. Zero is accepted, which matters because an idle deployment can honestly report no usage.

For the rejection I throw through ErrorContext.iaef, as the neighbouring checks do. parseAndCheckGraphitePayload already catches any exception per line, logs the line and moves on, so an out-of-range value gets the treatment that a non-numeric one gets today. Clamping a negative to 0 would be the other option, but it invents a measurement nobody made. The check happens where the value is parsed today, after the deployment lookup, so a line with several faults still fails on the same one first.

There is a cost in dropping a line. If one node's usage is rejected while its capacity is kept, the total covers fewer nodes and the ratio reads low. For NaN this replaces an unknown total with a partial one. I accept that because a value such as "abc" already has this effect, and one rule for all unusable values is easier to reason about than an exception for NaN.

I leave the field separator alone. Lines with repeated spaces are still refused, since that is a deliberate rule about the line's shape and not a result of where the payload came from. I also do not judge the timestamp beyond it being a number; the caller supplies its own time when merging. The comments that describe the JVM separator and the list of checks do need to follow the new behaviour.

Tests should pin that the same two lines joined with "\n" and with "\r\n" give equal lists, that an empty payload and one with a blank or spaces-only line in the middle give only the real lines, and that "NaN", "Infinity", "-Infinity" and "-1" each make parseSingleGraphiteLine throw. A value of "0" must pass, and a payload mixing 300 with -1 must keep just the 300.

@@ -2,9 +2,10 @@
  * Stores and serves per-deployment system metrics kept in RRD files. Each file gets one gauge data
  * source per metric type of the infra type and one average archive per aggregation. Samples arrive
  * by pulling from an infrastructure, after a read-permission check inside a read transaction, or
- * by parsing Graphite payloads. A payload's lines are checked against known metric names and
- * existing deployments, then grouped by deployment, summed per metric type and extended with
- * relative usage ratios. This yields the same per-deployment structure the pull path writes. Reads
+ * by parsing Graphite payloads. A payload's lines are checked against known metric names,
+ * existing deployments and the value bounds of the data sources, then grouped by deployment,
+ * summed per metric type and extended with relative usage ratios. This yields the same
+ * per-deployment structure the pull path writes. Reads
  * turn a file back into a timestamp-to-values map, and creation and writes on one file are
  * serialized by a named lock on its absolute path.
  */
@@ -80,6 +81,17 @@
      * a 300-second aggregation consolidates 300 points per row.
      */
     public static final int STEP = 1;
+    /**
+     * Bounds of a usable metric value, both inclusive. They are the bounds of every data source,
+     * and received values are checked against them before being summed.
+     */
+    private static final double MIN_METRIC_VALUE = 0;
+    private static final double MAX_METRIC_VALUE = Double.MAX_VALUE;
+    /**
+     * Line break of a Graphite payload. The payload comes from another machine, so its line
+     * endings do not depend on the platform this JVM runs on.
+     */
+    private static final String GRAPHITE_LINE_BREAK_REGEX = "\\r?\\n";
 
     public ApiDeploymentSystemMonitoringService(@Autowired ApiNodeInfrasService apiNodeInfrasService,
                                                 @Autowired TransactionService transactionService,
@@ -204,8 +216,9 @@
             // if you're storing a Gauge which never changes in an .rrd (say 5), it will always remain constant (5).
             // This is because we don't do any weighted average, we just consolidate the points like normal.
             // The heartbeat is the max number of seconds spent without value before we consider the value 'undefined'.
-            // The min and max value represents the absolute gauge value bounds.
-            rrdDef.addDatasource(metricType.getRrdFieldName(), DsType.GAUGE, heartbeatInSeconds, 0, Double.MAX_VALUE);
+            // The min and max value represents the absolute gauge value bounds. Graphite lines are
+            // checked against the same bounds when they are parsed.
+            rrdDef.addDatasource(metricType.getRrdFieldName(), DsType.GAUGE, heartbeatInSeconds, MIN_METRIC_VALUE, MAX_METRIC_VALUE);
         }
         double xff = 0.99; // we want all points to be consolidated (ie. average) specifically to create aggregations
         // One AVERAGE archive per aggregation, with rows = duration / interval. For example, a
@@ -384,12 +397,17 @@
     }
 
     /**
-     * The payload is split on the JVM's line separator. A line that fails any check is logged,
-     * without its exception, and dropped, so the result may be shorter than the payload or empty.
+     * The payload may use Unix or Windows line endings, whatever the platform of this JVM. Blank
+     * lines are skipped silently, so an empty payload gives an empty result. Any other line that
+     * fails a check is logged, without its exception, and dropped, so the result may be shorter
+     * than the payload or empty.
      */
     public List<GraphiteLine> parseAndCheckGraphitePayload(@NonNull String graphitePayload) {
         List<GraphiteLine> graphiteLines = new ArrayList<>();
-        for (String line : graphitePayload.split(System.lineSeparator())) {
+        for (String line : graphitePayload.split(GRAPHITE_LINE_BREAK_REGEX)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             try {
                 graphiteLines.add(parseSingleGraphiteLine(line));
             } catch (Exception e) {
@@ -425,11 +443,25 @@
                 throw ErrorContext.iaef("Deployment %s does not exist", deploymentId);
             }
         }
-        // Non-numeric values throw NumberFormatException, which parseAndCheckGraphitePayload
-        // catches like any other parse error.
-        double metricValue = Double.parseDouble(fields[1]);
+        // Non-numeric values and timestamps throw NumberFormatException, which
+        // parseAndCheckGraphitePayload catches like any other parse error.
+        double metricValue = parseMetricValue(metricName, fields[1]);
         long timestamp = Long.parseLong(fields[2]);
         return new GraphiteLine(deploymentId, SystemMetric.Type.byRrdFieldName.get(metricName), metricValue, timestamp);
+    }
+
+    /**
+     * Parses a value and rejects what a data source cannot hold. This has to happen per line: once
+     * summed, a negative value can hide in a plausible total and a NaN wipes out the valid values.
+     */
+    private static double parseMetricValue(String metricName, String rawValue) {
+        double metricValue = Double.parseDouble(rawValue);
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected along with negative and infinite values.
+        if (!(metricValue >= MIN_METRIC_VALUE && metricValue <= MAX_METRIC_VALUE)) {
+            throw ErrorContext.iaef("Value of metric %s is out of bounds: %s", metricName, rawValue);
+        }
+        return metricValue;
     }
 
     /**
